The eq.server system property is meant to be an easy way to point the app at another backend, but it is unforgiving. Its value must end in a slash, because the API and web suffixes are glued on directly. A value typed without one produces broken addresses. An empty or blank value is treated as a real override and yields a bare relative suffix instead of a server address. The override should tolerate a missing trailing slash and surrounding whitespace. A blank value should count as unset, so the environment setting applies.

Both getApiUrl and getWebUrl start by reading System.getProperty("eq.server"). Whenever that returns anything other than null, they return the raw value with "eq-api/" or "#/" appended. The comment in getApiUrl admits the catch: the value needs a trailing slash because the suffix is appended directly. Nothing enforces that. Nothing guards against a value that is present but empty either. The property is typically typed by hand on a command line or set from a debug screen, so both mistakes are easy to make, and neither fails loudly. They only produce an address that later requests cannot reach.

Two inputs show the problem. If the property is set to the empty string, getApiUrl returns "eq-api/" and getWebUrl returns "#/". These are relative fragments with no scheme or host, even though environment still holds a perfectly usable value such as 1. If the property ends in a port with no slash, say ":8002", the API base comes out ending in ":8002eq-api/". The suffix is fused onto the port number. Under the new lines, the empty value is ignored, and with environment at 1 the result is TEST_API_URL and TEST_WEB_URL. The port case ends in ":8002/eq-api/" and ":8002/#/".

The reading and cleaning belong in one place, because both getters do exactly the same thing with the property and differ only in the suffix. I am adding a private helper, getServerOverride. It reads the property, trims it, returns null when the trimmed value is empty, appends "/" when the value does not already end with one, and otherwise returns it. Both getters then call the helper and keep their existing shape: a non-null override wins, otherwise environment selects the constant. I am also giving the property name a private constant, so the two getters cannot drift apart on the spelling. I keep it private because nothing outside should depend on it as a field.

I considered patching each getter inline with its own trim and slash check. That repeats the same five or six lines twice, and it repeats the mistake-prone property name too. Another option was to strip a trailing slash and always insert one. That gives the same result for well-formed values, but it reads less plainly than "add one if missing". I am not trying to detect a value that already contains "eq-api/" or "#/". That would guess at intent, and a user supplying a full API address is a different feature. The helper uses String.isEmpty and endsWith from the standard library rather than TextUtils. It has no need for Android helpers, and keeping it to plain Java makes it straightforward under unit tests.

Well-formed values must behave exactly as before. A value that already ends in "/" and has no surrounding whitespace passes through unchanged, so anyone relying on the documented form sees no difference. When the property is absent, the helper returns null just as getProperty did, and the environment branches are untouched. The existing assertions that compare getApiUrl, getWebUrl and getPreviewUrl against the PROD, DEV and TEST constants therefore still hold, provided the property is not set in that run. The download and preview helpers build on getApiUrl, so they gain the same tolerance without any change of their own. Callers that read getApiUrl once for a Retrofit base address or for crash-report user data also benefit.

There are edge cases to settle. A whitespace-only value is treated like an empty one and falls back to environment, which matches what a user clearing the field would expect. A value of just "/" stays "/" and still produces a relative result; that is a nonsensical input and I leave it alone. The property is still read on every call, so changing it at runtime keeps taking effect immediately. A value like Constans.SERVER_H5, which is probably captured once at class load, keeps whatever it captured, as it does today.

The comment in getApiUrl now says the value needs a trailing slash, and that becomes false, so I am rewriting it to say a missing slash is added and a blank value falls back to the environment field. The header comment says the property "overrides everything". That stops being strictly true for blank values, so it now says a non-blank value does.

A test should pin down four cases. The first sets the property to the empty string and to a few spaces and checks that getApiUrl equals the constant for the current environment. The second sets a value without a trailing slash and checks that exactly one slash separates it from "eq-api/" and from "#/". The third sets a value that already has a slash and checks that it is not doubled. The fourth clears the property afterwards so the other assertions keep their expectations.

@@ -1,6 +1,6 @@
 /*
- * Chooses the backend API and web base addresses. A system property named eq.server overrides
- * everything; otherwise the environment field picks production, test or development constants. The
+ * Chooses the backend API and web base addresses. A non-blank system property named eq.server
+ * overrides everything; otherwise the environment field picks production, test or development constants. The
  * download and preview helpers build file addresses on the chosen API base.
  */
 package com.pritanix.commonlibrary.config;
@@ -26,10 +26,13 @@
     public final static String PROD_WEB_URL = "https://www.service.example:8002/#/";
     public final static String TEST_WEB_URL = "http://203.0.113.20:8002/#/";
 
+    //覆盖服务器地址的系统属性名
+    private final static String SERVER_PROPERTY = "eq.server";
+
     public static String getApiUrl() {
-        // The property is read on every call, so setting it at runtime takes effect at once; its
-        // value needs a trailing slash because the suffix is appended directly.
-        String local = System.getProperty("eq.server");
+        // The property is read on every call, so setting it at runtime takes effect at once; a
+        // missing trailing slash is added, and a blank value falls back to the environment field.
+        String local = getServerOverride();
         if (local != null) return local + "eq-api/";
         // Any value other than 2 or 1, for example 0 or 5, selects development.
         if (environment == 2) {
@@ -42,7 +45,7 @@
     }
 
     public static String getWebUrl() {
-        String local = System.getProperty("eq.server");
+        String local = getServerOverride();
         if (local != null) return local + "#/";
         if (environment == 2) {
             return PROD_WEB_URL;
@@ -51,6 +54,24 @@
         } else {
             return DEV_WEB_URL;
         }
+    }
+
+    /**
+     * 读取eq.server覆盖地址：去掉首尾空白，空值视为未设置，缺少结尾斜杠时自动补上
+     */
+    private static String getServerOverride() {
+        String local = System.getProperty(SERVER_PROPERTY);
+        if (local == null) {
+            return null;
+        }
+        local = local.trim();
+        if (local.isEmpty()) {
+            return null;
+        }
+        if (!local.endsWith("/")) {
+            local = local + "/";
+        }
+        return local;
     }
 
     public static String getDownloadUrl(String path) {
